On the roster screen, tapping a section header moves that section and its players to the next stat column group. The choice is lost whenever the activity is recreated, for example on a device rotation. The new instance reloads the roster and every section snaps back to its starting columns, so someone comparing a position group's stats has to tap through the headers again. The screen should remember how far each section has been advanced and show the same column groups after recreation. The player, injury and depth-chart navigation should stay as it is.

Today the column state lives entirely inside the loaded data objects. `onStatsGroupHeaderCellClicked` casts the header's object to a `RosterSection` and calls `incrementColumn()` on it. It then calls `incrementColumn()` on each of the section's players and redraws with `list.invalidateViews()`. Nothing outside those objects records that this happened. `dataRoster` is an instance field and `loadRequired()` returns true while it is null, so a recreated activity starts with a null `dataRoster`. It goes through loading again and gets a brand-new `RosterData` from `loadWithNode`, whose sections and players carry no memory of the previous taps. That is why the columns reset.

I can only reach the column state through `incrementColumn()`. No getter or setter for the current column group is used anywhere here, and I don't want to invent one on `RosterData` or `RosterSection`. So I will record what the user did rather than the resulting column: how many times each section has been advanced, kept by section position. To restore, I replay that many `incrementColumn()` calls on the freshly loaded section and its players. Replay gives the same end state as the original taps, whether `incrementColumn()` wraps around at the last group or stops there, because it is exactly the same sequence of calls. That is the main reason to count steps instead of trying to store an index.

The counts go into an `int[]` aligned with the order of `dataRoster.sections`. `loadWithNode` builds a new `RosterData`, so it is the natural place to allocate a fresh array sized to the new section count. `sections` is only ever walked with a for-each here, so I count it with a for-each too. That way I don't assume it is a `List` or an array. A reload that produces a new `RosterData` starts the counts at zero, which matches the new objects.

Saving uses the standard `onSaveInstanceState(Bundle)` with `putIntArray` under a private key. Reading uses `onCreate(Bundle)`. The base class probably drives loading and `populate` from its own lifecycle, and with the canned resource from `getCannedLoadingId()` the data may even be available during `super.onCreate`. So I read the saved array before calling `super.onCreate`. The array is kept as pending steps and applied the first time `populate` runs with loaded data. Both overrides must keep at least the `protected` visibility of `Activity`. I still have to check that `LoadingActivity` does not widen or finalise them, which is probably fine.

The replay happens at the start of `populate`, before the rows are built. The `RosterRow` objects wrap the same section and player objects, so the order does not matter much for correctness. Applying it first just means the first bind already shows the restored columns. After replaying, the pending array is cleared. `populate` may run more than once for the same `dataRoster`, and a second replay would double every section's offset.

The header tap and the replay now share one private helper. It advances a section, advances its players, and bumps the count at the given index. The tap handler finds the index by identity, walking `dataRoster.sections` and comparing with `==`. The section object in the header came from the adapter's row, which wraps the same instance. If the index comes back as -1, because a header somehow carries a section that is not in the current data, the section still advances visually but no count is recorded. That is the same visible behaviour as today, minus persistence, and it cannot throw.

For example, say the roster has three sections. The user taps the first header twice and the third header once, then rotates. Today the new instance shows all three sections in their initial column group and the earlier taps are simply gone. With the change, the saved array is [2, 0, 1]. The new instance loads, `populate` replays two advances on the first section and its players, none on the second, and one on the third. The screen matches what was on it before rotation. The counts array of the new instance is then also [2, 0, 1], so a second rotation preserves it again.

Second example: the user never taps a header. The saved array is all zeros and the replay loops do nothing, so the result is identical to today's behaviour. If no state was saved at all, as on a first launch from the sub-menu or config intents, the pending array is null and `populate` behaves exactly as before.

Edge cases. The reloaded roster may have a different number of sections than the saved array, for instance if the feed changed between instances. The replay walks the new sections and stops when it runs out of saved entries. Extra saved entries are ignored and extra new sections start at zero, so the array indices can never go out of bounds. A second edge is recreation before loading finishes. Then `sectionColumnSteps` is still null but the pending array from the first recreation is holding the user's state. In that case `onSaveInstanceState` writes the pending array back out so it is not dropped. The counts are plain ints that only grow by user taps, so overflow is not a practical concern.

I considered storing the state in static fields or preferences. That would survive longer than the user expects, leak across different team rosters, and outlive the task. The instance-state bundle matches the lifetime the user perceives: rotate or come back to the same screen and it is still there, start fresh and it resets. I also considered deriving the index from list positions in the adapter. That ties the saved state to row layout, including the team row at position zero and the interleaved player rows, while section order is what actually identifies a section here.

Nothing visible to other classes changes. The constructor-free intents used to start this activity keep working, the `PlayerActivity` extra key string is untouched, and the injury and depth-chart handlers are unchanged. The new bundle key is private to this activity and only ever read back by it, so it is not a stored format anything else depends on. The file's header comment describes header taps, so I extend it with a sentence that says the per-section column choice now survives recreation.

A test should pin down several things. Tapping headers then recreating the activity yields the same column groups per section, including a section advanced more times than it has groups, which exercises whatever wrap behaviour `incrementColumn()` has. Calling `populate` twice after a restore must not advance anything twice. A saved array longer or shorter than the new section list must neither crash nor shift state into the wrong section. Recreating twice before the first load completes must still restore the original taps.

The added code uses only `Bundle` from the platform, a new import, plus members this class already calls: `incrementColumn()`, `players`, `sections` and `invalidateViews()`. No new behaviour leaks into the adapter or the data classes.

@@ -4,11 +4,14 @@
  * by that section's players. Tapping a player row opens PlayerActivity for that player, and
  * tapping a section header moves the section and its players to the next stat column. The team
  * row's buttons open the injury and depth-chart screens. dataRoster also serves as the loaded
- * flag, since loadRequired stays true until loadWithNode has set it.
+ * flag, since loadRequired stays true until loadWithNode has set it. How far each section has
+ * been advanced is kept in the instance state and replayed once the roster loads again, so a
+ * recreated activity shows the same column groups as before.
  */
 package com.belravel.nfl.mobile.statistics.roster;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +34,24 @@
 
 public class RosterActivity extends LoadingActivity implements AdapterView.OnItemClickListener, StatGroupHeaderCell.StatsGroupHeaderCellListener, RosterRow.RosterTeamRowListener {
 
+	// Bundle key under which the per-section column steps survive recreation.
+	private static final String STATE_SECTION_COLUMN_STEPS = "Roster activity section column steps";
+
 	private RosterData dataRoster;
 	private RosterAdapter listAdapter;
 	private ListView list;
+	// How many times each section of dataRoster has been advanced, in section order.
+	private int[] sectionColumnSteps;
+	// Steps saved by a previous instance, waiting to be replayed on the loaded roster.
+	private int[] pendingColumnSteps;
+	
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, in case loading and populate already run during it.
+		if (savedInstanceState != null) {
+			pendingColumnSteps = savedInstanceState.getIntArray(STATE_SECTION_COLUMN_STEPS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_ROSTER;
@@ -46,6 +64,12 @@
 	protected void loadWithNode(Node source) {
 		DLog.v("Calling loadwithnode in RosterActivity");
 		dataRoster = new RosterData(source);
+		int sectionCount = 0;
+		for (RosterSection section:dataRoster.sections) {
+			sectionCount++;
+		}
+		// A freshly loaded roster starts every section at its first column group.
+		sectionColumnSteps = new int[sectionCount];
 	}
 	
 	protected boolean loadRequired() {
@@ -70,6 +94,7 @@
 	}
 	
 	protected void populate() {
+		restorePendingColumnSteps();
 		ArrayList<RosterRow> rows = new ArrayList<RosterRow>();
 		// The team row goes first and gets this activity as its listener for the injury and
 		// depth-chart buttons.
@@ -123,14 +148,63 @@
 		// Header cells for this list carry their RosterSection as the object, so the cast holds
 		// for headers built by RosterAdapter.
 		RosterSection section = (RosterSection)object;
+		advanceSection(section, indexOfSection(section));
+		// Redraws rows in place without rebuilding the row list.
+		list.invalidateViews();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionColumnSteps != null) {
+			outState.putIntArray(STATE_SECTION_COLUMN_STEPS, sectionColumnSteps);
+		} else if (pendingColumnSteps != null) {
+			// Recreated again before the roster loaded; keep the steps still waiting.
+			outState.putIntArray(STATE_SECTION_COLUMN_STEPS, pendingColumnSteps);
+		}
+	}
+	
+	/**
+	 * Replays the steps saved by a previous instance on the loaded roster, once. Saved entries
+	 * beyond the current section count are ignored; extra sections start at zero.
+	 */
+	private void restorePendingColumnSteps() {
+		if (pendingColumnSteps == null) {
+			return;
+		}
+		int index = 0;
+		for (RosterSection section:dataRoster.sections) {
+			if (index >= pendingColumnSteps.length) {
+				break;
+			}
+			for (int step = 0; step < pendingColumnSteps[index]; step++) {
+				advanceSection(section, index);
+			}
+			index++;
+		}
+		pendingColumnSteps = null;
+	}
+	
+	private void advanceSection(RosterSection section, int index) {
 		section.incrementColumn();
 		for (RosterPlayer player:section.players) {
 			// Each player is advanced too, so player rows show the same column group as their
 			// section header.
 			player.incrementColumn();
 		}
-		// Redraws rows in place without rebuilding the row list.
-		list.invalidateViews();
+		if (sectionColumnSteps != null && index >= 0 && index < sectionColumnSteps.length) {
+			sectionColumnSteps[index]++;
+		}
+	}
+	
+	private int indexOfSection(RosterSection target) {
+		int index = 0;
+		for (RosterSection section:dataRoster.sections) {
+			if (section == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 }
